The withdrawal form sends any non-blank amount straight to the server: zero goes out, and so does more than the withdrawable balance. One tap is enough, with no chance to review where the money goes. An amount that is not a number, is not above zero or exceeds the balance should be refused with a clear message. If the balance has not arrived, the user should be told and it should load again. Otherwise the name, account and amount should be shown for confirmation before anything is sent. The success screen must report the amount and account actually submitted.

On an apply click, the present code asks only one question of the amount: whether the trimmed text is empty. Anything else is stored in canmoney, parsed into dcanmoney and handed to httpPresenter.handleapplymoney as a Float, together with the name and account fields. The balance that the bound CashBean carries is never consulted, although the same screen holds it. So the form knows enough to refuse a hopeless request, and sends it anyway.

Take a withdrawable balance of "120.50" and a typed "500". Today the click sets canmoney to "500" and dcanmoney to 500.0, and the request goes out with 500.0. The user has to wait for the server to object, presumably through showTiXianError. With the new code the text becomes an exact decimal, is found greater than 120.50, and the user reads 提现金额不能超过可提现余额 at once. No request leaves the phone, and canmoney keeps whatever it held before.

A typed "0" behaves the same way today: it is not blank, so a request for 0.0 is sent. Under the new rule its sign is not positive, so the click ends with 提现金额必须大于0. The text "0." parses to zero as well and gets the same answer. Text that is no number at all makes Double.parseDouble throw inside the click handler at present. The new parsing turns that failure into null, and the user sees 请输入正确的金额 instead.

The second gap is the missing review step. A withdrawal moves money to an account, and a single tap commits it. I want a dialog that shows the name, the account and the amount, with one button to cancel and one to confirm. Only the confirming button reaches the presenter. This also gives a blank account a visible place to be noticed. I do not refuse blank names or accounts myself, because I cannot tell from this form whether the server accepts them, and that decision should stay where it is.

The platform's AlertDialog is enough for this. A separate confirmation screen would need a layout, a manifest entry and a way to hand the answer back, and that is too much for three lines of text. The message strings sit directly in the code because the existing prompt 请先输入金额 does too. Moving them all to resources is a separate job, and it would reach outside this class.

For the comparison I use BigDecimal rather than the double or the Float already at hand. With a balance of "0.3" and a typed "0.30", a float widened to double is about 0.3000000119, which is greater than the double 0.3, so a legitimate full withdrawal would be refused. Exact decimals avoid that. I also have to use compareTo and not equals, since equals treats 0.3 and 0.30 as different because of their scale. An amount equal to the balance must pass.

The Float passed to the presenter stays. Its parameter is defined elsewhere, and the value sent for an accepted amount should be the same as now. The same goes for dcanmoney: it is not private, so I keep it and fill it from the same text as before. What changes is when both amount fields are set. They now take their value on confirmation, so their comment has to say that and not speak of each apply click.

What if no cash data has arrived? There is then nothing to compare with. Letting the request through would keep today's leniency, but it leads somewhere bad: getTiXianSucess calls getWithdrawables on binding.getData(), so a successful answer without bound data ends in a null pointer exception. I prefer to stop early, say that the balance is not loaded yet, and call getData(false) so that a failed first load gets another try. The user can then tap again.

A balance that is present but does not parse is a different case. If the server ever formats it with a thousands separator, for example "1,200.00", BigDecimal rejects the text. Refusing every withdrawal because of that would be far worse than today's behaviour. So an unreadable balance skips the upper limit only, and the server decides as it does now. The other checks still hold, and the confirmation still appears.

The success screen has a related flaw. It receives its txvalue from the amount field when the answer arrives, not from what was sent. If the user submits 50 and changes the field to 80 while the request is running, the screen gets "80" for a withdrawal of 50. The field canmoney already holds the submitted text, so it is the right source. The account has the same weakness, since it is read from etBank at that moment, so I keep the submitted account next to the amount and pass that, trimmed as before.

The dialog should capture its values once, when it is built. The name, account and amount become final locals, and the click listener passes exactly those on. If the listener read the fields again on confirmation, the text under review and the text sent could in principle drift apart, and that would defeat the purpose of the step. It also means the presenter gets the untrimmed name and account, just as it does today.

Two quick taps on the apply button could queue two clicks before the first dialog covers the form. Two stacked dialogs would then allow two confirmations of one intent. I keep a reference to the dialog and open no second one while it is showing. This does not block a deliberate second withdrawal while the first is still unanswered. In that case canmoney holds the later amount, so the first success would report it. Solving that properly needs the answer tied to its request, which belongs in the presenter.

If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away and nothing has been sent. That is the safe direction, so I do not restore it. The balance extra for the success screen also stays as it is: it is still the withdrawable balance from the bound data. I do not show a computed remainder in the dialog, because I do not know whether a fee applies, and a wrong figure there would mislead.

Tests should pin down the limits with a balance of "120.50": "120.50" and "120.5" open the dialog, "120.51" and "0" do not, and none of the four calls the presenter by itself. Cancelling must send nothing, and confirming must send one request with the name, account and amount that were displayed. A case without cash data should expect a reload and no dialog. A last one should alter the amount field between confirmation and answer, and check that the success intent still carries the submitted value.

@@ -1,14 +1,17 @@
 /*
  * Withdrawal form: it loads the user's cash data through the HTTP presenter into the binding, lets
- * the user type an amount limited to two decimals, and submits the name, the account and the
- * amount as a withdrawal request. The presenter answers through the TiXianView and CashUserView
+ * the user type an amount limited to two decimals, checks it against the withdrawable balance, and
+ * after a confirmation dialog submits the name, the account and the amount as a withdrawal
+ * request. The presenter answers through the TiXianView and CashUserView
  * callbacks, and a successful withdrawal opens a success screen. Every screen started from here
  * uses request code 1, and returning from any of them reloads the cash data, so the shown balance
  * is current again after withdrawing or changing the account.
  */
 package com.symevex.sheplive.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,8 @@
 import com.r.mvp.cn.root.IMvpPresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.math.BigDecimal;
+
 public class NewApplyMoneyActivity extends BaseActivity<ActivityNewApplyMoneyBinding> implements AccountContract.TiXianView, AccountContract.CashUserView {
 
     /**
@@ -38,10 +43,18 @@
     String bankname = null;
     String id = null;
     /**
-     * Last submitted amount as text and as a double, set on each apply click.
+     * Last submitted amount as text and as a double, set when the user confirms a withdrawal.
      */
     String canmoney = null;
     double dcanmoney = 0;
+    /**
+     * Account the last submitted amount was sent to, set together with canmoney.
+     */
+    String canaccount = null;
+    /**
+     * Confirmation dialog opened last, kept so that a second one is not stacked on it.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void initBundleData() {
@@ -103,12 +116,12 @@
     @Override
     public void getTiXianSucess(Baseresult baseresult) {
         ToastUtils.show(baseresult.getInfo());
-        // The success screen gets the typed amount, the account text and the withdrawable balance
-        // from the bound CashBean; request code 1 makes onActivityResult reload the data on
-        // return.
+        // The success screen gets the submitted amount and account, not the current field texts,
+        // which may have changed since, and the withdrawable balance from the bound CashBean;
+        // request code 1 makes onActivityResult reload the data on return.
         Intent intent = new Intent(this, WithdrawalSuccessActivity.class);
-        intent.putExtra("txvalue",binding.etWithdraw.getText().toString().trim());
-        intent.putExtra("aliaccount",binding.etBank.getText().toString().trim());
+        intent.putExtra("txvalue",canmoney);
+        intent.putExtra("aliaccount",canaccount.trim());
         intent.putExtra("balance",binding.getData().getWithdrawables());
         startActivityForResult(intent,1);
 
@@ -148,13 +161,8 @@
                 if (binding.etWithdraw.getText().toString().trim().equals("")) {
                     toast("请先输入金额");
                 } else {
-                    canmoney = binding.etWithdraw.getText().toString().trim();
-                    // The same text is kept as a double in dcanmoney and sent to the presenter as
-                    // a Float, together with the name and account fields.
-                    dcanmoney = Double.parseDouble(canmoney);
-                    httpPresenter.handleapplymoney(binding.etName.getText().toString(),
-                            binding.etBank.getText().toString(),
-                            Float.valueOf(canmoney),this);
+                    // Nothing is sent yet: the amount is checked and then has to be confirmed.
+                    applyMoney(binding.etWithdraw.getText().toString().trim());
                 }
                 break;
             case R.id.tv_cashrecord:
@@ -171,10 +179,92 @@
         }
     }
 
+    /**
+     * Checks the typed amount and asks for confirmation when it can be withdrawn; otherwise the
+     * user only sees a prompt with the reason.
+     */
+    private void applyMoney(String money) {
+        if (binding.getData() == null) {
+            // Without cash data there is no balance to compare with, so it is requested again.
+            toast("余额尚未加载，请稍后再试");
+            getData(false);
+            return;
+        }
+        String problem = checkAmount(parseAmount(money),
+                parseAmount(binding.getData().getWithdrawables()));
+        if (problem != null) {
+            toast(problem);
+            return;
+        }
+        showApplyConfirm(money);
+    }
+
+    /**
+     * Returns the prompt for an amount that cannot be withdrawn, or null when it is acceptable.
+     * A balance that could not be read sets no upper limit, and the server decides.
+     */
+    private static String checkAmount(BigDecimal amount, BigDecimal balance) {
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // compareTo ignores the scale, so "0.30" may be withdrawn from a balance of "0.3".
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads money text as an exact decimal, or returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the name, the account and the amount, and submits exactly these values on confirm.
+     */
+    private void showApplyConfirm(final String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String name = binding.etName.getText().toString();
+        final String account = binding.etBank.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("姓名：" + name + "\n账号：" + account + "\n提现金额：" + money)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(name, account, money);
+                    }
+                })
+                .show();
+    }
+
+    private void submitApply(String name, String account, String money) {
+        canmoney = money;
+        canaccount = account;
+        // The same text is kept as a double in dcanmoney and sent to the presenter as a Float.
+        dcanmoney = Double.parseDouble(money);
+        httpPresenter.handleapplymoney(name, account, Float.valueOf(money), this);
+    }
+
     @Override
     public void getCashUserucess(Baseresult<CashBean> cashUserBaseresult) {
         // Binding the CashBean updates the views bound to it and supplies the withdrawable value
-        // used by the all-amount button and the success screen.
+        // used by the all-amount button, the amount check and the success screen.
         binding.setData(cashUserBaseresult.getBaseData());
     }
 
